The truck size line counts a value of only spaces as present. If the vehicle length, type or load weight is blank, the card shows a stray "、" or an empty-looking fragment, such as " 、2吨" or "4.2米、  ". Blank values should count as missing, exactly as null or empty ones do.

Today getVehicleLength and getVehicleType return "" only when TextUtils.isEmpty is true, which means null or "". getVehicleWeight decides on the separator by checking the raw vehicleLength and vehicleType fields with the same test. A value made only of whitespace passes as real content. Server data with a padded or blank field therefore still gets the "、" prefix, and the blank text is passed on as if it were a value. The comment on getVehicleWeight already says an empty weight gives "" so that no stray separator appears. The gap is that "empty" stops short of blank.

The cleanest fix is one small private static isBlank check, true for null or for a string whose trim has length zero. All three vehicle getters and both conditions in getVehicleWeight would use it. I considered trimming the values the getters return, but that changes real content for every caller. Only the blank case is wrong, so non-blank values are still returned exactly as stored. Other getters in the class that use TextUtils.isEmpty, such as the address parts, stay as they are, because only the vehicle text is joined with a separator decided here. When the weight stands alone, a blank weight is passed to AppTools.isEmptyStr as "". That is the input the helper already receives for an empty field, so a blank weight probably gets the same missing-value result as an empty one.

Example one: length " ", type null, weight "2吨". Today getVehicleLength gives " " and getVehicleWeight gives "、2吨", so the joined text is " 、2吨". With the change, length and type both count as missing, getVehicleLength gives "", and the weight goes through AppTools.isEmptyStr("2吨"), which is probably "2吨". Example two: length "4.2米", weight "  ". Today the weight part is "、  ". After the change it is "".

Null, "" and normal values give the same results as before. The comments on getVehicleLength and getVehicleWeight need to say "empty or blank". A test should pin down both examples above, plus a whitespace-only vehicleType, and confirm that "4.2米" with "2吨" still gives "、2吨".

@@ -242,10 +242,11 @@
     private String vehicleLength;
 
     /**
-     * Whether this and vehicleType are empty decides whether getVehicleWeight adds a separator.
+     * Whether this and vehicleType are empty or blank decides whether getVehicleWeight adds a
+     * separator. A value of only whitespace counts as missing and gives "".
      */
     public String getVehicleLength() {
-        return TextUtils.isEmpty(vehicleLength) ? "" : vehicleLength;
+        return isBlank(vehicleLength) ? "" : vehicleLength;
     }
 
     public void setVehicleLength(String vehicleLength) {
@@ -260,15 +261,19 @@
     /**
      * Reads the raw fields, not their getters. With no length and no type, weight stands alone and
      * goes through AppTools.isEmptyStr. Otherwise it is meant to follow them in one text: length
-     * "4.2米" and weight "2吨" give "、2吨", so the joined text reads "4.2米、2吨"; an empty weight then
-     * gives "" so no stray separator appears.
+     * "4.2米" and weight "2吨" give "、2吨", so the joined text reads "4.2米、2吨"; an empty or blank
+     * weight then gives "" so no stray separator appears. Blank length or type counts as missing.
      */
     public String getVehicleWeight() {
-        if (TextUtils.isEmpty(vehicleLength) && TextUtils.isEmpty(vehicleType)) {
-            return AppTools.isEmptyStr(vehicleWeight);
+        if (isBlank(vehicleLength) && isBlank(vehicleType)) {
+            return AppTools.isEmptyStr(isBlank(vehicleWeight) ? "" : vehicleWeight);
         } else {
-            return TextUtils.isEmpty(vehicleWeight) ? "" : "、" + vehicleWeight;
+            return isBlank(vehicleWeight) ? "" : "、" + vehicleWeight;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setVehicleWeight(String vehicleWeight) {
@@ -307,7 +312,7 @@
     private String vehicleType;
 
     public String getVehicleType() {
-        return TextUtils.isEmpty(vehicleType) ? "" : vehicleType;
+        return isBlank(vehicleType) ? "" : vehicleType;
     }
 
     public void setVehicleType(String vehicleType) {
